On the registration screen, a quick double tap on the submit button or on either of the two login texts runs the activity's click handler twice, which can mean a doubled request or the same screen opened twice. A repeated tap on the same one of these three controls within one second should be ignored, and the screen should get this without binding differently. Code that creates the binding directly should be able to choose another length of time, or turn the protection off. Taps on the input fields and header texts should behave as they do today.

The binding gives btnSubmitCode, txtLoginLeft and txtLoginRight each an anonymous DebouncingOnClickListener whose doClick does one thing: it calls target.onViewClicked with the clicked view. Nothing in that path remembers an earlier tap, so whatever the library lets through reaches the activity.

The library's class sounds as if it already handles this, but its protection is very short. It blocks further clicks only until the next frame is processed, which stops two buttons hit at the same instant. A human double tap has a gap of perhaps a hundred milliseconds or more, so by the second tap the block is long gone. The name hides the gap.

The consequence depends on what onViewClicked does for each control, which I would still check in the activity. The submit button probably starts a request, and the login texts probably open another screen. For both kinds of action a second run is at best wasted and at worst visible, as a doubled request or a screen stacked on itself. These are the three controls where ignoring a repeat is clearly right.

I do not want the same rule on all seven views. Tapping twice in an input is an ordinary gesture for placing the cursor or selecting a word, so swallowing the second tap there would remove an event the activity may rely on. The header texts have a less obvious role, and nothing here suggests that a repeat on them does harm. The file's opening comment says every view gets a listener that calls the handler, so it should now also say which views drop repeats.

The activity could do this itself, by disabling the button or keeping timestamps in onViewClicked. Disabling needs a matching re-enable on every path, including failures, and it changes how the control looks. Timestamps in the handler would need one per view id, because all the controls share that single method. The binding already has a separate listener for each view, so the state fits there naturally.

I therefore want a small listener class nested in the binding, still built on DebouncingOnClickListener so that the frame-level block stays in force. Each guarded view gets its own instance with its own record of the last tap that went through. Separate instances matter: someone who taps the submit button and then quickly taps a login text means two different things, and the second tap should not be lost because of the first.

Take taps on the submit button at 5000, 5250, 5900 and 6000 milliseconds on the device clock. Under the present lines each falls in its own frame, so onViewClicked runs four times. With a window of 1000, the tap at 5000 goes through, and those at 5250 and 5900 are dropped because 250 and 900 are below 1000. The tap at 6000 goes through, because 1000 is not less than 1000. The handler runs twice.

That example also shows that the window is measured from the last forwarded tap, not from the last tap of any kind. If dropped taps restarted the clock, someone tapping steadily twice a second would be locked out for as long as they kept going. Leaving the stored time alone when a tap is dropped means that a control is never dead for longer than one window.

The first tap needs care. If the stored time simply started at zero, a tap shortly after boot, at 400 milliseconds say, would look like a repeat of one that never happened. The same would occur in a test environment whose clock starts near zero. A separate flag that turns true on the first forwarded tap avoids that and is easier to read than a special starting value.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the difference negative and swallow taps until the clock caught up. The elapsed clock only moves forward. It needs one import from the platform.

One second is a judgement. It is long enough to cover a hasty double tap, and short enough that a person who gets a validation message, corrects the input and submits again is unlikely to notice it. Since a fixed number may not suit everyone who constructs the binding directly, I add a constructor that takes the length in milliseconds. A value of zero or less needs no special case: for two taps at 5000 and 5250 the difference of 250 is not less than 0, so both go through, as they do now.

The constructor taking the activity and a View has to keep its signature. ButterKnife looks up bindings reflectively by exactly that pair of parameter types, and the activity probably binds that way. It passes the one-second default on to the longer constructor, so the screen gains the protection with no change in how it binds. The constructor that takes only the activity goes through the same two-argument one and gets the same default.

Unbinding still works without new steps, because each view's listener is cleared there whatever its class. Only the explanation in unbind becomes inaccurate, since it speaks of the reference an anonymous listener captured, while three listeners will hold the activity in a field instead. I want that comment to cover both. Programmatic calls such as performClick go through the same listener, so a second one within the window is dropped too; that is consistent, but anyone driving the button from code should know it.

A test should control the clock and pin down the behaviour at the edges: the very first tap goes through even when the clock reads less than the window, a second tap at 999 milliseconds is dropped, and one at 1000 goes through. It should also check that a dropped tap does not extend the window, that the submit button and a login text do not block each other, and that a window of zero forwards both taps. A final case on an input field should confirm that two taps a quarter of a second apart still reach onViewClicked twice.

@@ -1,12 +1,15 @@
 /*
  * Finds seven views of RegisterActivity's layout by id and assigns them to the activity's fields.
  * Every one gets a click listener that calls the activity's single onViewClicked handler with the
- * clicked view. The same views are also remembered here so unbind can clear their listeners after
+ * clicked view. The submit button and the two login texts ignore a repeated tap on the same view
+ * for a short while, one second unless the caller chooses otherwise. The inputs and header texts
+ * have no such window. All seven views are also remembered here so unbind can clear their listeners after
  * it has nulled the activity's fields. Binding happens entirely in the constructor, and unbind may
  * be called only once.
  */
 package com.melnotra.yanxuan.ui.activity.my;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -50,7 +53,22 @@
     }
 
     @UiThread
-    public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
+    public RegisterActivity_ViewBinding(RegisterActivity target, View source) {
+        // ButterKnife looks this constructor up by its two parameter types, so the signature has
+        // to stay as it is.
+        this(target, source, RepeatTapClickListener.DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Binds with a chosen repeat window for the submit button and the two login texts.
+     *
+     * @param repeatWindowMillis how long, in milliseconds, further taps on the same one of these
+     *                           views are ignored after one went through. Zero or less turns the
+     *                           window off.
+     */
+    @UiThread
+    public RegisterActivity_ViewBinding(final RegisterActivity target, View source,
+                                        long repeatWindowMillis) {
         this.target = target;
 
         View view;
@@ -70,12 +88,9 @@
         view = Utils.findRequiredView(source, R.id.btn_submit_code, "field 'btnSubmitCode' and method 'onViewClicked'");
         target.btnSubmitCode = Utils.castView(view, R.id.btn_submit_code, "field 'btnSubmitCode'", Button.class);
         btnSubmitCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // A double tap here must not run the handler twice. Each guarded view gets its own
+        // listener, so a tap on one of them never blocks another.
+        view.setOnClickListener(new RepeatTapClickListener(target, repeatWindowMillis));
         view = Utils.findRequiredView(source, R.id.txt_head_title, "field 'txtHeadTitle' and method 'onViewClicked'");
         target.txtHeadTitle = Utils.castView(view, R.id.txt_head_title, "field 'txtHeadTitle'", TextView.class);
         txtHeadTitleView = view;
@@ -106,12 +121,7 @@
         view = Utils.findRequiredView(source, R.id.txt_login_left, "field 'txtLoginLeft' and method 'onViewClicked'");
         target.txtLoginLeft = Utils.castView(view, R.id.txt_login_left, "field 'txtLoginLeft'", TextView.class);
         txtLoginLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(new RepeatTapClickListener(target, repeatWindowMillis));
         // The resource id is written with a capital R, and it must match the layout's id exactly
         // because resource identifiers are case-sensitive.
         view = Utils.findRequiredView(source, R.id.txt_login_Right, "field 'txtLoginRight' and method 'onViewClicked'");
@@ -119,12 +129,7 @@
         txtLoginRightView = view;
         // Like the others, this listener forwards to the same onViewClicked, which has to branch
         // on the view's id to know which control was tapped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(new RepeatTapClickListener(target, repeatWindowMillis));
     }
 
     @Override
@@ -146,8 +151,8 @@
         target.txtLoginLeft = null;
         target.txtLoginRight = null;
 
-        // Removing each listener drops the activity reference that the anonymous listener
-        // captured.
+        // Removing each listener drops the activity reference it holds, whether an anonymous
+        // listener captured it or a RepeatTapClickListener keeps it in a field.
         editLogRegPhoneView.setOnClickListener(null);
         editLogRegPhoneView = null;
         btnSubmitCodeView.setOnClickListener(null);
@@ -163,4 +168,45 @@
         txtLoginRightView.setOnClickListener(null);
         txtLoginRightView = null;
     }
+
+    /**
+     * Forwards a tap to onViewClicked, then ignores further taps until the repeat window has
+     * passed. The base class blocks clicks only until the next frame, which a quick double tap
+     * easily outlasts. The window belongs to one view, so every guarded view needs its own
+     * instance.
+     */
+    private static final class RepeatTapClickListener extends DebouncingOnClickListener {
+        /**
+         * The window used when the caller of the binding does not choose one.
+         */
+        static final long DEFAULT_WINDOW_MILLIS = 1000L;
+
+        private final RegisterActivity activity;
+        private final long windowMillis;
+
+        /**
+         * False until the first tap goes through, so that tap is never compared with a time that
+         * was not set yet.
+         */
+        private boolean hasForwarded;
+        private long lastForwardedAt;
+
+        RepeatTapClickListener(RegisterActivity activity, long windowMillis) {
+            this.activity = activity;
+            this.windowMillis = windowMillis;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            // Unlike the wall clock, this one never jumps when the time of day is corrected.
+            long now = SystemClock.elapsedRealtime();
+            if (hasForwarded && now - lastForwardedAt < windowMillis) {
+                // lastForwardedAt stays as it is, so steady tapping cannot extend the window.
+                return;
+            }
+            hasForwarded = true;
+            lastForwardedAt = now;
+            activity.onViewClicked(p0);
+        }
+    }
 }
